When the quick-race test's driver fails to finish, the test gives no useful clue. If the car wedges itself somewhere, drive() keeps reversing and steering for the full 90 seconds, returns as if nothing happened, and the test only fails later while waiting for the result scene. That costs a minute and a half and says nothing about where the driving went wrong.

The driver should give up early when it stops making progress between checkpoints. The test should then fail at that point, with a message that names the checkpoint it never reached, or says that the race was still running when time ran out.

Right now drive(long ms) loops while the scene is 42 and the wall clock is before `end`. On each pass it works out `next` as `Main.checkpointCount - car.checkpointsLeft`, aims at that checkpoint, and presses or releases keys. There is a stuck detector: a squared speed under 200 for more than 1500 ms triggers 700 ms of reversing. That handles a car pinned against a wall, but not a car that keeps moving without getting anywhere. It may circle a checkpoint it cannot quite enter, or bounce between a wall and the reverse manoeuvre over and over. In those cases the loop only ends at the overall deadline. It then releases every key and returns void, so the caller cannot tell a finished race from a timed-out one.

The test calls drive(90000) and then Ui.await(69, 5000). A car stuck near checkpoint 4 thirty seconds in therefore keeps trying for another sixty seconds. The failure then comes from the await, and its message is presumably a generic timeout about scene 69. It does not say the driver got stuck, and it does not say where.

I want two things. The driving should stop as soon as no checkpoint has been reached for a set time. It should also report why it stopped, so the test can assert on that right away with a readable message. The most natural measure of progress already sits in the loop: `next` changes exactly when the car passes a checkpoint. So I track the last value of `next` and the time it last changed. When the same value has held for longer than the limit, I record a message like "checkpoint 4 not reached within 20000 ms" and break out. Breaking still reaches `Phone.hold(false, codes)` after the loop, so no key stays held.

For the return value I considered an int holding the checkpoint index, or -1 when the race ended. But then a timed-out race and a stall would need separate codes, and the test's failure message would just be a number. A String that is null when the race scene ended and otherwise explains the stop is more useful. assertNull with a message prints that explanation directly. That needs a static import of assertNull next to assertEquals and assertTrue.

After the loop, if nothing set a stall message and the scene is still 42, the loop ended on the overall deadline. I return "race not over after 90000 ms" in that case, built from `ms`. If the scene left 42, I return null. There is a small race here: the scene could change just as the deadline passes. Returning null then is correct, because the race really is over and Ui.await(69, 5000) will confirm it.

To keep the existing signature working, I keep drive(long ms) as a void method that delegates with a checkpoint limit of 0. 0 means no limit between checkpoints, so its behaviour stays the same: it stops only on scene change or deadline, and it releases keys at the end. The two-argument form is the one the test uses, with 90000 overall and 20000 between checkpoints. With nine checkpoints and a finish required under 90 s, the average gap is about 10 s. So 20 s between checkpoints is loose enough for a few stuck-and-reverse cycles of 1.5 s plus 0.7 s, yet still cuts a hopeless run off well before the minute and a half.

Edge cases. On the first pass `lastNext` starts at -1, so it always differs from `next` (0 at the start). That first pass sets the clock instead of comparing against a zero start time. Once the last checkpoint is passed, `checkpointsLeft` is 0 and `next` equals `checkpointCount`, 9 here. That is out of range, so the whole steering block, including the progress check, is skipped. All keys are released, and only the overall deadline or the scene change can end the loop. That is right, since the finish should follow immediately and the stall check would have no checkpoint to name. The comparison is strictly greater than the limit: at exactly 20000 ms without progress the loop continues, and one pass later it stops.

Two examples. In a normal run, `next` steps 0, 1, ..., 8, each time within 20 s, then becomes 9, and the scene leaves 42. Today drive returns void and the test carries on. With the change it returns null, assertNull passes, and the rest of the test is unchanged. In a stall, say the car reaches next = 4 at 30 s and never gets closer. Today the loop runs until 90 s and the test fails inside the await. With the change, once 20000 ms have passed since `next` became 4, drive returns "checkpoint 4 not reached within 20000 ms" at roughly 50 s. The test fails there with "the driver gave up" and that text.

None of the test's existing checks change. The visited flags, the time window, the best time, the unlocks and the final soft key are all still asserted after the new assertion. The comment above the call mentions only the 90 s allowance, so I extend it to cover the per-checkpoint limit. The drive Javadoc says it "Ends when the race is over", which will no longer be the whole truth, so I reword it to cover all three ways out and to document the return value.

@@ -6,6 +6,7 @@
 package qualero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,8 +34,9 @@
         assertEquals(9, Main.checkpointCount);
         assertEquals(1, Main.lapCount);
 
-        // Allows at most 90 s of driving; drive() also returns as soon as the scene leaves 42.
-        drive(90000);
+        // Allows at most 90 s of driving and 20 s between checkpoints; drive() also returns as soon
+        // as the scene leaves 42, and otherwise says where it gave up.
+        assertNull("the driver gave up", drive(90000, 20000));
         Ui.await(69, 5000);
         for (int i = 0; i < Main.checkpointCount; i++) {
             assertTrue("checkpoint " + i, Main.player.visited[i]);
@@ -51,15 +53,30 @@
 
     /**
      * Holds the keys a driver would: UP, and LEFT or RIGHT toward the next checkpoint, DOWN before sharp
-     * turns; backs out when stuck. Ends when the race is over.
+     * turns; backs out when stuck. Ends when the race is over or ms have passed, with no limit
+     * between checkpoints.
      */
     static void drive(long ms) {
+        drive(ms, 0);
+    }
+
+    /**
+     * Drives as {@link #drive(long)} does, but also gives up when no checkpoint is reached for
+     * checkpointMs; 0 sets no such limit.
+     *
+     * @return null if the race scene ended, otherwise why the driving stopped
+     */
+    static String drive(long ms, long checkpointMs) {
         // Indices 0 to 3 of want and held match these keys: UP, DOWN, LEFT, RIGHT.
         int[] codes = {Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT};
         boolean[] held = new boolean[5];
         long end = System.currentTimeMillis() + ms;
         long stuckSince = 0;
         long reverseUntil = 0;
+        // The next index last seen and when it last changed; -1 starts the clock on the first pass.
+        int lastNext = -1;
+        long progressSince = 0;
+        String stop = null;
         while (Main.getCurrentScene() == 42 && System.currentTimeMillis() < end) {
             boolean[] want = new boolean[5];
             AiCar car = Main.player;
@@ -80,6 +97,15 @@
                 int turn = ((aim - (AiCar.normalizeAngle(car.heading) >> 2)) % 360 + 540) % 360 - 180;
                 int speed = Main.lengthSquared(car.velocity);
                 long now = System.currentTimeMillis();
+                // Passing a checkpoint changes next; the same next for longer than checkpointMs
+                // ends the driving with the checkpoint that was never reached.
+                if (next != lastNext) {
+                    lastNext = next;
+                    progressSince = now;
+                } else if (checkpointMs > 0 && now - progressSince > checkpointMs) {
+                    stop = "checkpoint " + next + " not reached within " + checkpointMs + " ms";
+                    break;
+                }
                 // Squared speed under 200 counts as stuck; after 1.5 s stuck, the car reverses for
                 // 700 ms.
                 if (speed < 200) {
@@ -119,5 +145,10 @@
         }
         // Releases every key at the end so that none stays held after the race.
         Phone.hold(false, codes);
+        // Still in the race scene without a stall means the overall time ran out.
+        if (stop == null && Main.getCurrentScene() == 42) {
+            stop = "race not over after " + ms + " ms";
+        }
+        return stop;
     }
 }
